The tokenizer's bookkeeping for open styles is harder to follow than it needs to be. An open style is kept as an anonymous pair of a character and a style. The set of active styles is stored separately and has to be refreshed by hand after every push and pop. Opening a style looks the mapping up twice and relies on a non-null assertion. The text for leftover input is glued together inline under a misleading name. Please make this state clearer, with a single source of truth for what is open. Tokens, their order and their styles must stay exactly as they are.

The tokenizer keeps two pieces of state for one fact. `openStyles` is the stack of styles that have been opened, and `activeStyles` is the set of their styles, recomputed by `updateActiveStyles`. Both the closing and the opening branch in `processChar` have to call that function right after changing the stack. Nothing enforces this, so a future branch that touches the stack and forgets the call would emit tokens with stale styling.

The stack itself is a list of `Pair<Char, Any?>`, built with `mapping.end to mapping.style`. Every reader then has to remember that `first` is the end marker and `second` is the style. The closing check reads `openStyles.lastOrNull()?.first == c`, which says nothing about end markers. The mapping that was just looked up already carries both values under proper names, so I store the `StyleMapping` itself in `openMappings` and read `end` and `style` from it. A small private data class would also give names, but it would only duplicate two properties that `StyleMapping` has.

With the mappings on the stack, `activeStyles` does not need to be a field. It is only read in `flushBuffer`, so I compute it there from `openMappings`. The timing works out because both branches call `flushBuffer` before they change the stack. The set derived at that moment therefore describes the styles under which the buffered text was read, which is also what the stored field holds at that point today. The alternative of a property with a getter would work too, but with a single reader a local value is simpler.

The defensive copy goes away for the same reason. Today `flushBuffer` calls `activeStyles.toSet()` so that a later change cannot reach an emitted token. When the set is built for each token from `map { it.style }.toSet()`, no later push or pop can alter it, and I reword the comment to say so. Duplicate styles from nested markers still collapse to one entry, and the iteration order is still outermost first. The one theoretical difference is that `style` is read at flush time instead of when the marker opens, and that only matters if a mapping can be mutated, which is probably not the case for a simple declaration of markers and style.

The opening branch asks `containsKey(c)` and then fetches `mappingsByChar[c]!!`. I look the mapping up once before the `when` and test it for null, so the smart cast replaces the assertion. The lookup now also happens for characters that turn out to be a backslash or a closing marker, which costs one map read and has no side effect. The order of the branches must not change: the backslash comes first, then closing, then opening. That order is what lets a marker with identical start and end close the innermost style.

In `finish`, the condition lists three cases, and the token text is then put together from the same three parts. The variable is called `unclosedSuffix` although it is placed in front of the buffer. I build the whole remainder with `buildString` first and emit it if it is not empty. The two conditions are equivalent: every open mapping contributes exactly one `Char`, a pending escape contributes one backslash, and the buffer contributes its own content. The remainder is therefore empty exactly when all three parts are.

Take `a*b` with `*` mapped to italic as both start and end. Today the `*` flushes `a` with an empty set and pushes the pair of `*` and italic, and `finish` then emits `*` plus `b`, giving the unstyled tokens `a` and `*b`. Under the new lines the `*` flushes `a` while `openMappings` is empty, so its set is empty as well, and the remainder is again `*b`. The result is the same two tokens.

Nesting is the more interesting case. With `_` also mapped to bold, `*a_b_*` gives `a` with italic and `b` with italic and bold, both now and afterwards. When the second `_` arrives, `openMappings` still holds both mappings, so the flush sees both styles before the pop. The final `*` arrives with an empty buffer and just pops, and `finish` has an empty remainder and adds nothing.

Callers are unaffected. `buildTokens` creates a `MarkdownTokenizer<MarkdownToken, MarkdownStyle>`, and neither the type parameters nor the constructor is touched. Everything I rename or drop is private, and `processChar` and `finish` keep their signatures.

Tests should pin down behaviour and leave the internal state alone. The two inputs above are worth having, together with `a\`, which must yield a single unstyled token that still ends in the backslash, and an empty string, which must yield no tokens. A case with two different markers mapped to the same style would confirm that the set still holds one entry.

@@ -27,9 +27,9 @@
      */
     private val tokens = mutableListOf<T>()
     private val mappingsByChar = mappings.associateBy { it.start }
-    private val openStyles = mutableListOf<Pair<Char, Any?>>()
+    /** Mappings that have been opened but not closed yet, outermost first. */
+    private val openMappings = mutableListOf<StyleMapping<*>>()
     private val buffer = StringBuilder()
-    private var activeStyles: Set<Any?> = emptySet()
     private var escaped = false
 
     /**
@@ -49,22 +49,20 @@
             escaped = false
             return
         }
+        val mapping = mappingsByChar[c]
         when {
             c == '\\' -> escaped = true
             // Closing is checked before opening, so a marker whose start and end are the same
             // character closes the innermost style instead of nesting a new one. Only the
             // innermost style can close; an end marker of an outer style is treated as a new
             // opener if it is also a start, otherwise as plain text.
-            openStyles.lastOrNull()?.first == c -> {
+            openMappings.lastOrNull()?.end == c -> {
                 flushBuffer()
-                openStyles.removeAt(openStyles.lastIndex)
-                updateActiveStyles()
+                openMappings.removeAt(openMappings.lastIndex)
             }
-            mappingsByChar.containsKey(c) -> {
+            mapping != null -> {
                 flushBuffer()
-                val mapping = mappingsByChar[c]!!
-                openStyles.add(mapping.end to mapping.style)
-                updateActiveStyles()
+                openMappings.add(mapping)
             }
             else -> buffer.append(c)
         }
@@ -75,35 +73,32 @@
      * of any styles that are still open.
      */
     fun finish(): List<T> {
-        if (buffer.isNotEmpty() || openStyles.isNotEmpty() || escaped) {
-            // Styles still open at the end lose their styling; their end markers are prepended as
-            // plain text, e.g. `a*b` with `*` mapped gives tokens `a` (unstyled) then `*b`
-            // (unstyled).
-            val unclosedSuffix = openStyles.joinToString("") { it.first.toString() }
-            tokens.add(tokenFactory(unclosedSuffix + buffer + (if (escaped) "\\" else ""), emptySet()))
+        // Styles still open at the end lose their styling; their end markers are prepended as plain
+        // text, e.g. `a*b` with `*` mapped gives tokens `a` (unstyled) then `*b` (unstyled). A
+        // trailing backslash has nothing to escape and is kept literally.
+        val remainder = buildString {
+            openMappings.forEach { append(it.end) }
+            append(buffer)
+            if (escaped) append('\\')
+        }
+        if (remainder.isNotEmpty()) {
+            tokens.add(tokenFactory(remainder, emptySet()))
         }
         return tokens.toList()
     }
 
     /**
-     * Saves anything that has been buffered to the tokens list given the current [activeStyles] and
-     * clears out the buffer.
+     * Saves anything that has been buffered to the tokens list, styled by the current
+     * [openMappings], and clears out the buffer. Call it before changing [openMappings], so the
+     * buffered text gets the styles it was read under.
      */
     private fun flushBuffer() {
         if (buffer.isNotEmpty()) {
-            // The set is copied so later changes to activeStyles never reach a token already
-            // emitted.
-            tokens.add(tokenFactory(buffer.toString(), activeStyles.toSet()))
+            // The set is built anew for each token, so styles opened or closed later never reach a
+            // token already emitted. Duplicate styles from nested markers collapse to one entry.
+            val activeStyles = openMappings.map { it.style }.toSet()
+            tokens.add(tokenFactory(buffer.toString(), activeStyles))
         }
         buffer.clear()
     }
-
-    /**
-     * Updates the activeStyles property, producing a set of everything that should be active. Useful
-     * when passing this off to the [tokenFactory].
-     */
-    private fun updateActiveStyles() {
-        // Duplicate styles from nested markers collapse to one entry in the set.
-        activeStyles = openStyles.map { it.second }.toSet()
-    }
 }
